Paging on the system notice list breaks easily. A load more raises the page counter before its request goes out, and a refresh resets it to 1. If either request does not succeed, the counter no longer matches what is on screen. The next load more then either skips a page or appends a page that is already shown. When there are no notices at all, the no-data image stays hidden and load more keeps asking for further pages. Paging should only move on replies that succeed, and an empty list should show the no-data image.

Paging here rests on two fields. `page` is the page to request next, and it starts at 1. `size` is the last page number from the server's pageInfo. The pull handler changes `page` before the network call. `onLoadMoreBegin` does `page++` and then `getData()`, and `onRefreshBegin` sets `page = 1` and then `getData()`. Only a successful reply, in `onSuccess`, puts `page` back in step, because it overwrites it with `pageInfo.getInt("page")`. So `page` means "what we are about to ask for" while a request is pending and "what we have" once the reply is in. If the reply never lands, the first meaning is left behind.

The damage is easy to trace with the example from the comment in `onSuccess`, size 3. Say one page is shown and `page` is 1. A load more sets `page` to 2. Suppose that request does not succeed. `page` stays 2 although only page 1 is in `news`. The next load more makes it 3, so page 2 is never fetched. The refresh path is worse. Say pages 1 and 2 are shown and `page` is 2. A refresh sets `page` to 1, and its request does not succeed. The list still holds both pages. The next load more asks for page 2, and because the `page == 1` clear only runs in `onSuccess`, page 2 is appended a second time. `onItemClick` indexes `news` directly, so the duplicates are real rows that open real detail screens.

The `page == size` check is also fragile. If the server reports `size` 0 because there are no notices, `page` 1 never equals 0. Every pull-up then increments and fetches again. The same happens if the server ever reports a page past `size`. Separately, `onSuccess` calls `iv_nodata.setVisibility(View.GONE)` on every reply, including one whose artInfo array is empty. So the one view meant for the empty case is hidden exactly when it is needed. The comment above that call admits this.

There is one more ordering problem. The old `onSuccess` clears `news` when `page == 1` before it reads `data`, `artInfo` or `pageInfo`. If any of those `getJSONObject`/`getJSONArray`/`getInt` calls throws, the list is already empty and `size` may already be changed.

The fix I want is to separate "the page I ask for" from "the pages I have". `getData` takes the requested page as a final parameter and sends that in the body. The `page` field becomes the last page whose reply has actually been applied. It starts at 0, meaning nothing is loaded yet. Refresh calls `getData(1)` without touching `page`. Load more calls `getData(page + 1)`. Neither `page` nor `size` changes until a reply has been fully parsed. A failed or unanswered request therefore leaves the paging state describing what is on screen, and the next pull simply asks again.

I considered keeping the single field and rolling it back on failure. That needs a failure callback. The code only ever overrides `onSuccess` on `ComBack`, so I cannot rely on any other hook. Passing the page as an argument needs nothing from outside this class and makes the state correct by construction.

Inside `onSuccess` I read `data`, `artInfo` and `pageInfo` first. I take `size` and `page` into locals and build a local `List<NewsBean>` with the same `App.gson.fromJson` call as before. Only then do I touch `news`. If the request was for page 1, the list is cleared and replaced, and `page`/`size` take the reply's values. Clearing still happens when the reply arrives, not when the pull starts, so old items stay visible while a refresh loads, as they do today. For a load-more reply, I append and adopt the reply's paging only if the reply's page is beyond the current `page`. A repeated page, for example a server that clamps a request past the end, then cannot duplicate rows. Either way the spinner is ended with the existing `isRefreshing()`/`refreshComplete()` pair, and the adapter is created or notified exactly as before.

For the empty state I add a small private method. It sets `iv_nodata` to VISIBLE when `news` is empty and GONE otherwise, and `onSuccess` calls it after the adapter work. That replaces the unconditional GONE. A refresh that returns no articles now shows the image. A later reply with items hides it. Before the first reply, the image keeps whatever visibility the layout gives it, because nothing calls the method until then.

The load-more handler gets three branches. If `page` is 0, no reply has arrived, so there is nothing to continue from. It asks for page 1 again, and that reply takes the replace path. If `page >= size`, it shows the same "没有更多内容了" toast and calls `refreshComplete()`, as today. Otherwise it requests `page + 1`. Using `>=` instead of `==` covers the `size` 0 case and any reply whose page runs past `size`. The refresh handler just calls `getData(1)`, and its comment changes to say why it no longer resets `page`.

Here are the examples under the new lines. With size 3 and page 1 shown, `page` is 1. A load more requests 2. If it fails, `page` is still 1, and the next load more requests 2 again. With pages 1 and 2 shown, a refresh requests 1 and `page` stays 2. If that refresh does not succeed, the next load more requests 3, and nothing is duplicated. If it succeeds, the list is replaced by page 1 and `page` becomes 1. With no notices, the server replies page 1, size 0, and an empty artInfo. `news` is empty, the image shows, and a pull-up hits `1 >= 0` and shows the toast instead of fetching page 2.

Other edits follow from this. `onCreate` calls `getData(1)`. The field comment on `page` and its initial value change to 0. The file header comment says that a refresh resets `page` to 1 and that load more raises it until it equals `size`. Both are false now, so I rewrite it to describe the new state and the empty-image behaviour. The long comment in `onSuccess` with the size-3 example also needs rewording for the new flow.

Nothing outside the class changes. The two callers, MineFragment and the push receiver, only start the activity with an Intent. They do not touch paging. The request body keeps the same "page" and "uid" keys and integer page numbers, so the server sees the same shape. The first request is still page 1. `onItemClick` keeps indexing `news`, which is still the list the adapter wraps.

One edge case remains. If a request never answers, the spinner may keep running. I cannot end it without a failure hook, and that is no worse than today. Probably the base class already handles errors in some way; that still has to be checked. I also assume the pull frame does not run a refresh and a load more at once. If it did, a late load-more reply after a refresh would append only when its page is beyond the refreshed `page`, which now limits the damage.

A test should pin down five things. A failed load more must not advance the requested page. A failed refresh must keep load more continuing after the last shown page, with no duplicate rows. A reply with an empty artInfo must show `iv_nodata`, and a later non-empty reply must hide it. `size` 0 must give the toast on pull-up rather than a request. A malformed reply to a refresh must leave the existing rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists system notices page by page, with pull to refresh and pull-up load more, and opens a
- * notice's detail screen on tap. getData and the pull handler share page and size: a refresh
- * resets page to 1 so that the next reply clears the list, and load more raises page until it
- * equals size. Each reply appends its articles to news, ends the spinner, and creates or refreshes
- * the adapter over that same list.
+ * notice's detail screen on tap. page records the last page whose reply has been applied and size
+ * the last page the server reports; both change only when a reply succeeds, so a request that does
+ * not succeed leaves them describing what is on screen. A refresh asks for page 1 and its reply
+ * replaces the list, while load more asks for the page after page until page reaches size. Each
+ * reply is parsed in full before it touches news; then it ends the spinner, shows the no-data
+ * image while news is empty, and creates or refreshes the adapter over that same list.
  */
 package com.example.wyd.school.activity;
 
@@ -45,10 +47,10 @@
     private List<NewsBean> news;
     private XitongAdapter adapter;
     /**
-     * Page to request next; a value of 1 makes the reply replace the list instead of extending it.
-     * After each reply it holds the page number reported by the server.
+     * Last page whose reply has been applied to news, as reported by the server; 0 until the first
+     * reply arrives. Requests never change it, only successful replies do.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Last page number, taken from the server's pageInfo; load more stops once page reaches it.
      */
@@ -59,14 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art_list);
         initView();
-        getData();
-    }
-
-    private void getData () {
+        getData(1);
+    }
+
+    private void getData (final int requestPage) {
         JSONObject object = new JSONObject();
         try {
-            // The body holds the page and the signed-in user's id as "uid".
-            object.put("page", page);
+            // The body holds the requested page and the signed-in user's id as "uid".
+            object.put("page", requestPage);
             object.put("uid", App.UserSp.getString("id"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,26 +76,32 @@
         XutilsPost(Constant.GETARTICLELIST, object.toString(), new ComBack() {
             @Override
             public void onSuccess (JSONObject object) throws JSONException {
-                NewsBean newsbean;
-                // Hides the no-data image on every successful reply, even one whose artInfo array
-                // is empty.
-                iv_nodata.setVisibility(View.GONE);
-                // The list is cleared when the reply arrives, not when the pull starts, so the old
-                // items stay visible while a refresh loads.
-                if (page == 1) {
-                    news.clear();
-                }
                 JSONObject data = object.getJSONObject("data");
                 JSONArray artInfo = data.getJSONArray("artInfo");
                 JSONObject pageInfo = data.getJSONObject("pageInfo");
-                size = pageInfo.getInt("size");
-                // The server's page overwrites the local one. For example, with size 3 and page 1,
-                // a load more sets page to 2 and fetches, and the reply keeps 2; once page is 3,
-                // the next pull shows the no-more toast.
-                page = pageInfo.getInt("page");
+                int replySize = pageInfo.getInt("size");
+                int replyPage = pageInfo.getInt("page");
+                // The whole reply is parsed before news is touched, so a malformed reply leaves
+                // the list and the paging state as they were.
+                List<NewsBean> loaded = new ArrayList<>();
                 for (int i = 0; i < artInfo.length(); i++) {
-                    newsbean = App.gson.fromJson(artInfo.getJSONObject(i).toString(), NewsBean.class);
-                    news.add(newsbean);
+                    loaded.add(App.gson.fromJson(artInfo.getJSONObject(i).toString(), NewsBean.class));
+                }
+                if (requestPage == 1) {
+                    // The list is replaced when the reply arrives, not when the pull starts, so the
+                    // old items stay visible while a refresh loads.
+                    news.clear();
+                    news.addAll(loaded);
+                    page = replyPage;
+                    size = replySize;
+                } else if (replyPage > page) {
+                    // A load-more reply is appended only when it carries a page beyond those
+                    // already shown; a repeated page would otherwise duplicate its items. For
+                    // example, with size 3 and two pages shown, load more asks for page 3, the
+                    // reply sets page to 3, and the next pull shows the no-more toast.
+                    news.addAll(loaded);
+                    page = replyPage;
+                    size = replySize;
                 }
                 // Refresh and load more end the spinner. The first reply creates the adapter (a
                 // pull may come before it); later ones reuse it.
@@ -106,6 +114,7 @@
                     adapter = new XitongAdapter(XiTongNotice.this, news);
                     lv.setAdapter(adapter);
                 }
+                updateEmptyView();
             }
         });
     }
@@ -138,25 +147,35 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin (PtrFrameLayout frame) {
-                if (page == size) {
+                if (page == 0) {
+                    // No reply has arrived yet, so there is no page to continue from; ask for the
+                    // first one again, and its reply replaces the list.
+                    getData(1);
+                } else if (page >= size) {
                     ToastUtils.showShortToast("没有更多内容了");
                     // refreshComplete is still needed on the last page; without it the load-more
                     // spinner would keep running.
                     mPtrFrame.refreshComplete();
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
 
             @Override
             public void onRefreshBegin (PtrFrameLayout frame) {
-                // page is reset before the fetch so that the reply's page == 1 branch clears the
-                // old items.
-                page = 1;
-                getData();
+                // A refresh asks for page 1 without touching page, so if it does not succeed the
+                // next load more still continues after the pages that are shown.
+                getData(1);
             }
         });
+    }
+
+    /**
+     * Shows the no-data image while news holds no notice and hides it otherwise, so an empty reply
+     * or a refresh that empties the list tells the user there is nothing to show.
+     */
+    private void updateEmptyView () {
+        iv_nodata.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
